Resetting a preset's imaging settings is all or nothing. Someone who only wants the gain and brightness values back to the preset's defaults also loses their orientation, zoom, flow scale and needle angle, and has to set those again by hand.

Make it possible to put only chosen areas of a preset's settings back to default, for a given preset as well as for the one currently in use, leaving everything else in the row as the user left it. The existing full reset must keep producing exactly the values it does today.

The method setToDefault takes a settings row and a preset and writes everything in one run: label, enabled flag, auto gain, tissue type, orientation, flow scale, trace speed, the gain family, sweep speed, needle angle and zoom. It has no parameter that limits what it touches. Its own comment says it overwrites whatever value is there, so a caller that wants a smaller reset has nothing to call.

That is right when a row is new or when the user asks for a clean slate, and the save action does call setToDefault on a row it has looked up. It is a poor fit once a user has tuned several independent things. Orientation and zoom describe how the image is shown, gain and contrast describe how it looks, and the needle angle belongs to another task again. Losing one should not be the price of restoring another.

Take a preset whose default gain is 42.9 and a row where the user has gain 70, brightness 55 and a zoom of 0.08. Under the present lines the only reset writes 42 to gain, dynamic range, brightness, contrast and sharpness, because the int cast drops the fraction, and it also replaces the zoom with the preset's default depth and the orientation with the preset's default. With a reset limited to the tuning area, the same five fields still become 42 and auto gain follows the low-power preference, but the zoom stays 0.08 and the orientation is not written at all.

I want the areas to be a small closed vocabulary, so I add a nested enum, SettingsGroup, with TUNING, VIEW, FLOW and NEEDLE. Letting callers name individual fields would be more flexible, but it would turn thirteen setters into thirteen public options, and several only make sense together: all five fields of the gain family take the same default gain, so restoring just one of them leaves an odd mixture. Four areas are easy to offer as choices and easy to keep complete.

The label and the enabled flag stay outside the enum. They say which preset the row stands for and whether it is active, not how the image looks. If a partial reset set the enabled flag, resetting the needle angle could switch a row back on, which nobody asking for that would expect. They remain in setToDefault, ahead of the grouped part.

The obvious shortcut is to leave setToDefault alone and write a second method with the same setters behind conditions. I reject that because the two lists would drift: a changed default would have to be made twice, and a full reset could then disagree with resetting every area in turn. Instead the assignments move into resetGroupsToDefault, and setToDefault calls it with all the enum's values. There is one place where each default is written, and the full reset is by construction the label, the enabled flag and every area.

For existing callers of the full reset the results are the same. Each setter that runs today still runs once with the same argument expression. Only the order shifts, since dynamic range, brightness, contrast and sharpness now come before tissue type. None of the values passed is read back from the row, so the order cannot affect what ends up stored unless a setter itself has side effects on other fields, which is unlikely for a Realm model.

Two oddities in those assignments stay as they are. The flow scale on reset comes from the preset, while the backfill in findRenbeLix uses DEFAULT_FLOW_SCALE, and the existing comment about that moves along with the line because it holds for a partial reset as well. The sweep speed takes the preset's default needle gain, which looks like a strange pairing. Changing either would alter the result of the full reset, so I keep the expressions and place sweep speed in FLOW next to the trace scroll speed, since both concern how fast the display moves.

The static method needs an open write transaction, like its neighbours, so on its own it does not serve code that only holds the repository. For that I add resetRenbeLix, which builds a save function and passes it to observeRenbeLix. Going through observeRenbeLix means the change travels the same route as every other settings update, rather than through a second kind of transaction that would have to be kept in step. I pass true for the commit flag, as other handlers do for discrete choices such as a new flow scale; the gain handler passes false, probably because its values change continuously.

This relies on DefaultPresetSettingsTransaction handing the settings row to the save function and ignoring what it returns beyond Unit. The way callers pass functions that adjust a setting makes that very likely, but it still has to be checked before this goes in, because the cast to ImagingSettings depends on it. How a missing row is handled is also that class's business. If it creates one with full defaults first, the partial reset on top writes the same values again, which is harmless.

The work runs asynchronously, so the set of areas must not change under it. A screen could plausibly keep one EnumSet and toggle members as boxes are ticked, and a lambda holding that same object might reset something chosen after the request. I copy the set when the method is called. I also type the parameter as EnumSet rather than Set, since EnumSet.copyOf accepts an empty EnumSet but throws for an empty collection of another kind. An empty request completes straight away instead of starting a transaction that has nothing to write.

For the preset in use, observeCurrentRenbeLix already has the rule I need: read the session once, and complete quietly if there is no session or no preset. Rather than repeat the null handling, I pull the reading into a private currentPreset, used by both that method and the new resetCurrentRenbeLix. The observable rule does not move: the preset is picked at call time, so switching presets afterwards does not redirect a pending reset to the new one.

A few comments have to follow. The opening description should mention the partial reset, and the description of setToDefault should speak of areas instead of listing auto gain. The note above the shared constants says they all serve both the backfill and the reset, which is not accurate for DEFAULT_FLOW_SCALE: the reset takes its flow scale from the preset. Since I am rewording that sentence to cover partial resets anyway, it should say so.

Tests should pin the separation first. For each area, start from a row whose fields all differ from the defaults, reset that area, and assert that its fields have the default values and every other field is untouched, including a disabled flag and a custom label. Another case should compare setToDefault field by field with the values it gives today, using a default gain such as 42.9 to hold the truncation. On the asynchronous side, an empty set and a missing session should both complete without a transaction, and altering the passed set after the call should not change what is reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-preset imaging settings in Realm. findRenbeLix finds a preset's row and backfills
- * missing enum fields, setToDefault overwrites a row from the preset's defaults, and
- * getOrCreateDefaultRenbeLix combines them so a row exists afterwards. These static helpers change
+ * missing enum fields, setToDefault overwrites a row from the preset's defaults,
+ * resetGroupsToDefault does that for chosen areas only, and getOrCreateDefaultRenbeLix combines
+ * lookup and full reset so a row exists afterwards. These static helpers change
  * managed objects in the caller's Realm, so they need an open write transaction. The instance
  * methods start such work asynchronously through the realm manager.
  */
@@ -28,6 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.EnumSet;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +39,26 @@
 
 
 public final class RenbeLixRepository {
+    /**
+     * Areas of a settings row that can be reset on their own. The label and the enabled flag belong
+     * to none of them, because they describe the row itself.
+     */
+    public enum SettingsGroup {
+        /** Auto gain, gain, dynamic range, brightness, contrast and sharpness. */
+        TUNING,
+        /** Tissue type, orientation and zoom. */
+        VIEW,
+        /** Flow velocity scale, trace scroll speed and sweep speed. */
+        FLOW,
+        /** Needle angle. */
+        NEEDLE
+    }
+
     public static final PresetPayloadFactory Companion = new PresetPayloadFactory();
     /**
-     * These defaults serve both the backfill in findRenbeLix and the reset in setToDefault, so
-     * changing one affects both paths.
+     * These defaults serve both the backfill in findRenbeLix and the full and partial resets, so
+     * changing one affects all of them. Only DEFAULT_FLOW_SCALE is not used by the resets, which
+     * take the flow scale from the preset.
      */
     public static final TissueType DEFAULT_TISSUE = TissueType.SOFT_TISSUE;
     public static final FlowVelocityScaleMode DEFAULT_FLOW_SCALE = FlowVelocityScaleMode.FAST;
@@ -112,30 +132,46 @@
 
     /**
      * Overwrites every field it touches, whatever its current value. The label becomes the preset
-     * uuid, the row is enabled, and auto gain follows the preset's low-power preference.
+     * uuid, the row is enabled, and every SettingsGroup is reset.
      */
     public static void setToDefault(ImagingSettings imagingSettings, ImagingPreset imagingPreset) {
         String uuid = imagingPreset.getUuid();
         Intrinsics.checkNotNullExpressionValue(uuid, "preset.uuid");
         imagingSettings.setLabel(uuid);
         imagingSettings.setEnabled(true);
-        imagingSettings.setAutoGain(imagingPreset.getPrefersLowPower());
-        imagingSettings.setImageType(DEFAULT_TISSUE);
-        imagingSettings.setImageOrientation(imagingPreset.getDefaultImageOrientation());
-        // Here the flow scale comes from the preset, while findRenbeLix fills a missing one
-        // with DEFAULT_FLOW_SCALE, so a reset and a backfill can give different values.
-        imagingSettings.setFlowVelocityScaleMode(imagingPreset.getDefaultFlowVelocityScaleMode());
-        imagingSettings.setTraceScrollSpeedMode(DEFAULT_TRACE_SPEED);
-        // The int casts drop any fractional part toward zero, so a default of 42.9 is stored as
-        // 42.
-        imagingSettings.setGain((int) imagingPreset.getDefaultGain());
-        imagingSettings.setDynamicRange((int) imagingPreset.getDefaultGain());
-        imagingSettings.setSweepSpeed((int) imagingPreset.getDefaultNeedleGain());
-        imagingSettings.setNeedleAngleMode(DEFAULT_NEEDLE_ANGLE);
-        imagingSettings.setZoom(imagingPreset.getDefaultDepthMeters());
-        imagingSettings.setBrightness((int) imagingPreset.getDefaultGain());
-        imagingSettings.setContrast((int) imagingPreset.getDefaultGain());
-        imagingSettings.setSharpness((int) imagingPreset.getDefaultGain());
+        resetGroupsToDefault(imagingSettings, imagingPreset, EnumSet.allOf(SettingsGroup.class));
+    }
+
+    /**
+     * Overwrites the fields of the given areas with the preset's defaults and leaves all other
+     * fields, including the label and the enabled flag, as they are.
+     */
+    public static void resetGroupsToDefault(ImagingSettings imagingSettings, ImagingPreset imagingPreset, EnumSet<SettingsGroup> groups) {
+        if (groups.contains(SettingsGroup.TUNING)) {
+            imagingSettings.setAutoGain(imagingPreset.getPrefersLowPower());
+            // The int casts, here and for the sweep speed, drop any fractional part toward zero,
+            // so a default of 42.9 is stored as 42.
+            imagingSettings.setGain((int) imagingPreset.getDefaultGain());
+            imagingSettings.setDynamicRange((int) imagingPreset.getDefaultGain());
+            imagingSettings.setBrightness((int) imagingPreset.getDefaultGain());
+            imagingSettings.setContrast((int) imagingPreset.getDefaultGain());
+            imagingSettings.setSharpness((int) imagingPreset.getDefaultGain());
+        }
+        if (groups.contains(SettingsGroup.VIEW)) {
+            imagingSettings.setImageType(DEFAULT_TISSUE);
+            imagingSettings.setImageOrientation(imagingPreset.getDefaultImageOrientation());
+            imagingSettings.setZoom(imagingPreset.getDefaultDepthMeters());
+        }
+        if (groups.contains(SettingsGroup.FLOW)) {
+            // Here the flow scale comes from the preset, while findRenbeLix fills a missing one
+            // with DEFAULT_FLOW_SCALE, so a reset and a backfill can give different values.
+            imagingSettings.setFlowVelocityScaleMode(imagingPreset.getDefaultFlowVelocityScaleMode());
+            imagingSettings.setTraceScrollSpeedMode(DEFAULT_TRACE_SPEED);
+            imagingSettings.setSweepSpeed((int) imagingPreset.getDefaultNeedleGain());
+        }
+        if (groups.contains(SettingsGroup.NEEDLE)) {
+            imagingSettings.setNeedleAngleMode(DEFAULT_NEEDLE_ANGLE);
+        }
     }
 
     /**
@@ -145,17 +181,25 @@
     public final Completable observeCurrentRenbeLix(Function1 function1, boolean z) {
         // The session is read once at call time, so a later preset change does not retarget the
         // returned Completable. The function and flag pass on unchanged.
-        ImagingState internalState = this.imaging.currentSession();
-        ImagingPreset imagingPreset;
-        if (internalState != null) {
-            imagingPreset = internalState.getPreset();
-        } else {
-            imagingPreset = null;
-        }
+        ImagingPreset imagingPreset = currentPreset();
         if (imagingPreset == null) {
             return Completable.complete();
         }
         return observeRenbeLix(imagingPreset, function1, z);
+    }
+
+    /**
+     * Like resetRenbeLix for the preset in use at call time. Completes without a reset when there is
+     * no session or no current preset.
+     */
+    public final Completable resetCurrentRenbeLix(EnumSet<SettingsGroup> groups) {
+        ImagingPreset imagingPreset = currentPreset();
+        return imagingPreset == null ? Completable.complete() : resetRenbeLix(imagingPreset, groups);
+    }
+
+    private ImagingPreset currentPreset() {
+        ImagingState internalState = this.imaging.currentSession();
+        return internalState != null ? internalState.getPreset() : null;
     }
 
     /**
@@ -167,4 +211,22 @@
         Intrinsics.checkNotNullParameter(preset, "preset");
         return this.realmManager.transactionAsync(new DefaultPresetSettingsTransaction(this, preset, save, commitImmediate));
     }
+
+    /**
+     * Resets only the given areas of the preset's row, through the same transaction as any other
+     * settings change. An empty set completes without starting one.
+     */
+    public final Completable resetRenbeLix(ImagingPreset preset, EnumSet<SettingsGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (groups.isEmpty()) {
+            return Completable.complete();
+        }
+        // The save function runs later, so it gets a copy that the caller can no longer change.
+        EnumSet<SettingsGroup> requested = EnumSet.copyOf(groups);
+        Function1 reset = settings -> {
+            resetGroupsToDefault((ImagingSettings) settings, preset, requested);
+            return Unit.INSTANCE;
+        };
+        return observeRenbeLix(preset, reset, true);
+    }
 }
